The school deletion list adapter repeats the same show-or-hide logic for the bachelor, vocational and diploma tags, and the same first-entry logic for the bachelor and vocational enrolment rows. The duplicated enrolment branches also share a gap. When a list is non-empty but its first entry is null, neither the year label nor the count is set, so a recycled row keeps another school's numbers. The binding should be expressed once per concept. A null first entry should fall back to the current-year label and zero, as an empty list already does.

In `convert`, the tag section spells out the same pattern three times. For `tvSchoolBacheiorTag`, `tvSchoolVocationTag` and `tvSchoolDiplomaTag` it checks `TextUtils.isEmpty` on a type string. If the string has text, it sets the text to a prefix plus the string and makes the view visible; otherwise it hides the view. Only the view, the prefix ("本科", "高职", "专升本") and the getter differ. The two enrolment sections are the same copy. Each checks that the list is non-null and non-empty, takes `get(0)`, writes "%d年…录取人数" with the entry's year into one view and the entry's count into another. Otherwise it writes `DateUtils.getCurrentYear()` and "0".

The enrolment copies share a flaw, and I want to fix it while I fold them together. The outer condition tests only that the list is non-empty. The inner `if (bachelorEnroll != null)` or `if (vocationEnroll != null)` has no else. A list whose first element is null therefore touches neither view. The rest of `convert` sets each view in every branch precisely so recycled rows do not show stale data. Here a row that last showed some school's year and count keeps that label and number for a school whose first entry is null.

I will add two private helpers. `bindTag` takes the `TextView`, the prefix and the type string. It formats "%s %s" with the prefix and type and shows the view, or hides it when the type is empty. `bindEnroll` takes the label view, the number view, the label format and the list. It picks the first entry only when the list is non-null and non-empty, otherwise null. It then has one branch for a present entry and one fallback branch for everything else. A null list, an empty list and a null first entry all end up in that fallback, which writes the current year and "0". The list parameter is declared as `java.util.List` of `SchoolListBean.BachelorEnrollListDTO`, the element type both getters already yield, so `java.util.List` and `android.widget.TextView` need importing.

I keep the type-0 / other-type structure in `convert` as it is. That decision, two tags or the diploma tag and which ones are forced to `GONE`, is the interesting part of the row. The existing comment above it stays accurate. Only the per-tag show-or-hide moves into `bindTag`. The same applies to enrolment: the `//本科录取人数` and `//高职录取人数` markers stay, and each one now sits over a single call.

I considered passing the whole format string ("本科 %s") to `bindTag` instead of a prefix. Passing the prefix keeps the separator in one place, and "%s %s" with "本科" gives exactly "本科 %s" filled in. For the enrolment label, passing the format makes sense because the year position differs from the tags and the format already carries "%d". Both `getYear()` and `getCurrentYear()` feed that same "%d" as today.

Take an example. A type-0 school has bachelor type "双一流" and an empty vocational type. It renders as before: the bachelor tag reads "本科 双一流" and is visible, and the vocational tag and diploma tag are gone. Its bachelor list holds one entry, with whatever year and count it carries. The label becomes that year followed by "年本科录取人数", and the count is that number, the same as now. Now take a school whose vocational list is non-empty but starts with null. Today `tvVocationNumber` and `tvSchoolSpecialty` keep whatever the recycled row last held. After the change they read the current year followed by "年高职录取人数" and "0", matching an empty list.

Other callers only construct the adapter with `new SchoolDeleteAdapter()`. The constructor, the layout and the public surface do not change, and the helpers are private. The icon, name, location, area, staff, listed badge and hidden edit control are outside the sections I touch. The only visible difference is the null-first-entry case. A test should bind a row with a real entry and then rebind the same holder with a list containing only null. It should assert that the label uses the current year and the count reads "0". It should also check that an empty type string hides the tag and that a non-empty one shows the prefix, a space and the type.

A last edge case is whitespace. `TextUtils.isEmpty` treats " " as non-empty, so a type of " " still shows a tag that reads "本科  ". The helper uses the same check, so that behaviour stays unchanged, and it is out of scope for this cleanup.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.galbemex.admission.R;
@@ -17,6 +18,8 @@
 import com.galbemex.superapp.base.utils.DateUtils;
 import com.galbemex.superapp.base.utils.StrUtils;
 import com.galbemex.superapp.common.base.BaseVBAdapter;
+
+import java.util.List;
 
 /**
  * 删除学校列表
@@ -59,52 +62,43 @@
         // hides the diploma tag. Any other type hides those two tags and shows only the diploma
         // tag.
         if (schoolListBean.getSchoolType() == 0) {
-            if (!TextUtils.isEmpty(schoolListBean.getBachelorType())) {
-                vb.tvSchoolBacheiorTag.setText(String.format("本科 %s", schoolListBean.getBachelorType()));
-                vb.tvSchoolBacheiorTag.setVisibility(View.VISIBLE);
-            } else {
-                vb.tvSchoolBacheiorTag.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(schoolListBean.getVocationType())) {
-                vb.tvSchoolVocationTag.setText(String.format("高职 %s", schoolListBean.getVocationType()));
-                vb.tvSchoolVocationTag.setVisibility(View.VISIBLE);
-            } else {
-                vb.tvSchoolVocationTag.setVisibility(View.GONE);
-            }
+            bindTag(vb.tvSchoolBacheiorTag, "本科", schoolListBean.getBachelorType());
+            bindTag(vb.tvSchoolVocationTag, "高职", schoolListBean.getVocationType());
             vb.tvSchoolDiplomaTag.setVisibility(View.GONE);
         } else {
             vb.tvSchoolBacheiorTag.setVisibility(View.GONE);
             vb.tvSchoolVocationTag.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(schoolListBean.getDiplomaType())) {
-                vb.tvSchoolDiplomaTag.setText(String.format("专升本 %s", schoolListBean.getDiplomaType()));
-                vb.tvSchoolDiplomaTag.setVisibility(View.VISIBLE);
-            } else {
-                vb.tvSchoolDiplomaTag.setVisibility(View.GONE);
-            }
+            bindTag(vb.tvSchoolDiplomaTag, "专升本", schoolListBean.getDiplomaType());
         }
         //本科录取人数
-        if (schoolListBean.getBachelorEnrollList() != null && schoolListBean.getBachelorEnrollList().size() > 0) {
-            SchoolListBean.BachelorEnrollListDTO bachelorEnroll = schoolListBean.getBachelorEnrollList().get(0);
-            if (bachelorEnroll != null) {
-                vb.tvBachelorEnrollNumber.setText(String.format("%d年本科录取人数", bachelorEnroll.getYear()));
-                vb.tvSchoolUndergraduate.setText(String.valueOf(bachelorEnroll.getEnrollNumber()));
-            }
-        } else {
-            vb.tvBachelorEnrollNumber.setText(String.format("%d年本科录取人数", DateUtils.getCurrentYear()));
-            vb.tvSchoolUndergraduate.setText(String.valueOf(0));
-        }
+        bindEnroll(vb.tvBachelorEnrollNumber, vb.tvSchoolUndergraduate, "%d年本科录取人数", schoolListBean.getBachelorEnrollList());
         //高职录取人数
-        if (schoolListBean.getVocationEnrollList() != null && schoolListBean.getVocationEnrollList().size() > 0) {
-            SchoolListBean.BachelorEnrollListDTO vocationEnroll = schoolListBean.getVocationEnrollList().get(0);
-            if (vocationEnroll != null) {
-                vb.tvVocationNumber.setText(String.format("%d年高职录取人数", vocationEnroll.getYear()));
-                vb.tvSchoolSpecialty.setText(String.valueOf(vocationEnroll.getEnrollNumber()));
-            }
-        } else {
-            vb.tvVocationNumber.setText(String.format("%d年高职录取人数", DateUtils.getCurrentYear()));
-            vb.tvSchoolSpecialty.setText(String.valueOf(0));
-        }
+        bindEnroll(vb.tvVocationNumber, vb.tvSchoolSpecialty, "%d年高职录取人数", schoolListBean.getVocationEnrollList());
         // Editing is never offered in this deletion list.
         vb.tvEdit.setVisibility(View.GONE);
     }
+
+    // Shows "prefix type" when the type has text, otherwise hides the tag.
+    private void bindTag(TextView tagView, String prefix, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            tagView.setText(String.format("%s %s", prefix, type));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    // Binds the first enrolment entry. A null or empty list, or a null first entry, falls back to
+    // the current year and 0 so a recycled row never keeps another school's numbers.
+    private void bindEnroll(TextView labelView, TextView numberView, String labelFormat,
+                            List<SchoolListBean.BachelorEnrollListDTO> enrollList) {
+        SchoolListBean.BachelorEnrollListDTO enroll = enrollList != null && enrollList.size() > 0 ? enrollList.get(0) : null;
+        if (enroll != null) {
+            labelView.setText(String.format(labelFormat, enroll.getYear()));
+            numberView.setText(String.valueOf(enroll.getEnrollNumber()));
+        } else {
+            labelView.setText(String.format(labelFormat, DateUtils.getCurrentYear()));
+            numberView.setText(String.valueOf(0));
+        }
+    }
 }
